When the photo pager is destroyed and rebuilt by the system, for instance on a configuration change or after being reclaimed in the background, it goes back to the photo it was first opened on, and the toolbar and bottom bar are always hidden. Someone who has swiped far into an album loses their place. The pager should come back on the photo that was on screen, with the bars up if they were up, and hiding on their own as usual. If the requested page lies past the end of the list, it should open on the last photo. A normal launch stays unchanged.

The page the pager opens on comes from mStartPosition, and the first data delivery jumps there and copies it into mCurrentPosition. In onCreate the last thing that runs before the presenter is handleIntent(getIntent()), and nothing there looks at savedInstanceState. A rebuilt activity gets the same intent as before, so as far as the pager is concerned it is being opened for the first time, and the user's progress through the photos is forgotten.

The bars have the same gap. onCreate always finishes with playUiExitAnimation, which hides them and sets mIsFullScreen to true. That is right for a fresh launch, but it is a small jolt for someone who has just tapped to bring up the toolbar and is about to press a button when the activity is rebuilt.

The cure is to put two values into the saved state: the page index and whether the bars are up. The index goes back into mStartPosition rather than mCurrentPosition, because the first delivery overwrites mCurrentPosition with mStartPosition anyway. Feeding the existing jump means the first-delivery logic needs no second path. The restore has to sit after handleIntent, so that the saved page wins over the extra carried by the unchanged intent.

I consider writing the page back into the intent instead, since the intent is already the source of the start position. I prefer the saved state: the extra says where the caller asked to open, the saved value says where the user is, and mixing the two makes both harder to trust. I also don't want to lean on the ViewPager restoring its own item. The photos probably arrive after the view state is restored, when the adapter is still empty, and the first delivery then jumps to mStartPosition regardless.

There is a trap in which index to save. Until the first delivery, mCurrentPosition probably still holds its initial value and the meaningful page is mStartPosition. If the activity is rebuilt twice in quick succession, before any photos arrive, saving mCurrentPosition would throw the place away on the second round. So while mFirstEnterPageFlag is true I save mStartPosition, and afterwards mCurrentPosition.

Take a pager opened with position 4 on 10 photos, which starts on the fifth page, "5/10". The user swipes to index 7 and the activity is rebuilt. At present mStartPosition is read from the extra as 4 again, and the pager returns to the fifth photo. With the saved state, 7 is written out, replaces the 4 straight after handleIntent, and the first delivery opens the eighth photo.

A saved index can outlive the photos it counted, because the list is loaded afresh and may be shorter by then. Suppose index 9 is saved and only 7 photos come back. Passing 9 straight through would leave mCurrentPosition at 9, past the last valid index, 6. So the first delivery limits the start page to the last index: the smaller of 9 and 6 is 6, the last photo. The limit also applies to a "position" extra that is too large, which a caller would see as the pager settling on the last photo. Any extra inside the list is untouched. What is kept is an index and not a photo's identity, so if photos before it vanish in the meantime, a neighbour may be shown; I accept that for a change this small.

For the bars, onCreate picks the enter animation when the saved flag says they were up, and the exit animation otherwise. No extra timer is needed: onResume already calls delayFullScreen, whose comment describes it as re-arming the auto-hide, so restored bars should slide away by themselves. The comment in initViews says the bars become visible on the first tap, which stops being the whole truth, so it has to mention the rebuilt case as well.

A plain launch has a null savedInstanceState, so it keeps the page from the extra and the exit animation. PrivacyPhotoFragment starts this activity with an ordinary explicit intent, and nothing about that call needs to change. The two keys are private to the activity, and both reads carry defaults: the page falls back to the value from the intent and the bars fall back to hidden.

A test should recreate the activity after moving to another page and check that the page is kept, then do the same with a shorter list and expect the last photo. It should also recreate before any photos are delivered and check that the requested page survives. For the bars, one case with them up and one with them hidden is enough, plus a check that restored bars still hide without a tap. A launch with no saved state and position 4 on 10 photos should still open the fifth page.

@@ -65,6 +65,15 @@
         View.OnClickListener, PhotoPageAdapter.OnPagerItemClickListener {
 
     private static final String TAG = "PhotoPageActivity";
+    /**
+     * Saved-state key for the index of the page on screen, which replaces the "position" extra
+     * when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for whether the toolbar and bottom bar were up.
+     */
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
     private Toolbar mToolbar;
     private TextView mTopTitle;
     private ViewPager mViewPager;
@@ -112,15 +121,26 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent again, so the page the user had reached
+            // must replace the "position" extra that handleIntent has just read.
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+        }
         // The presenter is built before the views because initViews hands it to PhotoPageAdapter.
         // The intent is read first because its extras pick which load runs.
         initPresenter();
         initViews();
         // applyTheme colours views that initViews looks up, so it must come after it.
         applyTheme();
-        // Starts with the bars hidden and the window in immersive full screen; this also sets
-        // mIsFullScreen to true.
-        playUiExitAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_SHOWN, false)) {
+            // The bars were up before the recreation, so they come back; onResume then starts
+            // their hide timer.
+            playUiEnterAnimation();
+        } else {
+            // Starts with the bars hidden and the window in immersive full screen; this also sets
+            // mIsFullScreen to true.
+            playUiExitAnimation();
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -216,7 +236,8 @@
         mBottomShare.setOnClickListener(this);
         mBottomRestore = (ImageView) findViewById(R.id.media_bottom_show);
         mBottomRestore.setOnClickListener(this);
-        // The bars start gone, and playUiEnterAnimation makes them visible on the first tap.
+        // The bars start gone, and playUiEnterAnimation makes them visible on the first tap, or
+        // from onCreate when they were up before the activity was recreated.
         mBottomControl.setVisibility(View.GONE);
         mToolbar.setVisibility(View.GONE);
     }
@@ -253,6 +274,9 @@
         // user is on. For example, start position 4 with 10 photos opens the fifth page, titled
         // "5/10".
         if (mFirstEnterPageFlag) {
+            // The list may be shorter than when the position was saved, so a start position past
+            // the end opens the last photo. For example, position 9 with 7 photos becomes 6.
+            mStartPosition = Math.min(mStartPosition, photoData.size() - 1);
             mViewPager.setCurrentItem(mStartPosition, false);
             mCurrentPosition = mStartPosition;
             mFirstEnterPageFlag = false;
@@ -583,6 +607,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first data delivery mCurrentPosition is not set yet, and the page to come back
+        // to is still the one waiting in mStartPosition.
+        int position = mFirstEnterPageFlag ? mStartPosition : mCurrentPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_SHOWN, !mIsFullScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate.
